Once a charity center has been picked, the amount page should keep showing its name and logo whenever the page's view is rebuilt. Today the choice lives only in the widgets, so a new view loses it and the donor cannot tell who the amount is for.

updateSelectedCharityCenter writes the name straight into tvCharityName and hands the URL to the image loader for imgCharityLogo, and neither value is kept anywhere else. The comment on presenter says it becomes null again after onDestroyView and that this gates setupViews, so the fragment is already designed to outlive its view and set up a second one. That second setup configures the amount field and its watcher but has no way to know which center was picked.

I want the fragment to hold the logo URL and name in two fields and have setupViews put them back. Saving the text in the view would cover only the name, and asking the menu fragment to call again would make it track this page's view lifetime. FragmentCharityMenu holds the fragment in a field and calls updateSelectedCharityCenter(logoUrl, charityCenterName), so the signature stays as it is. Display moves into a private helper shared by both paths, with the same loader call and default drawable.

Take a pick of "Relief Fund" with "logo.png", followed by a view teardown and a new resume. Under the present lines the new tvCharityName shows whatever the layout gives it; under the new ones setupViews sets "Relief Fund" and requests "logo.png" again. If nothing was ever picked, both fields are null and setupViews leaves the layout's own content alone. A pick with a null name but a real URL is still restored, because either value is enough.

A pick that arrives while there is no view would probably fail today on an unbound widget. With a getView() check it is only remembered, then shown at setup. A pick between view creation and the first resume is shown twice with the same values, which is harmless. The fields belong to the instance, so a newly constructed fragment starts empty. Tests should pin down the rebuild case, the untouched default, and that a later pick replaces an earlier one.

@@ -50,6 +50,12 @@
      * setupViews, so the text watcher is not added twice to the same field.
      */
     private PresenterCharityAmount presenter;
+    /**
+     * Last picked center, kept outside the widgets so that it survives onDestroyView; both are null
+     * until a center is picked.
+     */
+    private String selectedCharityLogoUrl;
+    private String selectedCharityName;
 
     public static FragmentCharityAmount newInstance() {
         return new FragmentCharityAmount();
@@ -79,6 +85,9 @@
         etAmount.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
         etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etAmount.addTextChangedListener(new AmountTextWatcher(etAmount, imgClearAmount));
+        if (selectedCharityName != null || selectedCharityLogoUrl != null) {
+            showSelectedCharityCenter();
+        }
     }
 
     @OnClick(R.id.imgClearAmount)
@@ -104,12 +113,21 @@
     }
 
     /**
-     * Called by the menu fragment after a center is picked; the default charity drawable is passed
-     * to the loader along with the URL.
+     * Called by the menu fragment after a center is picked. Without a view the choice is only
+     * remembered, and setupViews shows it later.
      */
     public void updateSelectedCharityCenter(String imageUrl, String name) {
-        tvCharityName.setText(name);
-        ImageLoader.getInstance().loadRemoteImage(imageUrl, imgCharityLogo,
+        selectedCharityLogoUrl = imageUrl;
+        selectedCharityName = name;
+        if (getView() != null) {
+            showSelectedCharityCenter();
+        }
+    }
+
+    private void showSelectedCharityCenter() {
+        tvCharityName.setText(selectedCharityName);
+        // The default charity drawable is passed to the loader along with the URL.
+        ImageLoader.getInstance().loadRemoteImage(selectedCharityLogoUrl, imgCharityLogo,
                 ImageUtils.getInstance().convertSVGDrawable(R.drawable.ic_default_charity), null);
     }
 
